Saved external login providers only reach the caller after the network request has failed. Someone on a slow connection therefore waits for the request to finish, or to time out, while a usable list is already on the device.

A caller should be able to ask for the saved list straight away, with the server's list following when it arrives. If the request then fails, the caller should not get the same list again or an error on top of it. If nothing usable is saved, the outcome should be as it is today. Callers that do not ask must notice no difference.

Today the saved copy is read in exactly one place, inside the error listener of the external logins request. That makes it a pure fallback: the text under `externalLoginsKey` is looked at only once the request has failed. On a slow connection the listener hears nothing until the request finishes either way, even though a list that was fetched earlier could be handed over at once.

The need is for a choice about when the saved copy is used, so I add a `savedFirst` parameter to `getExternalLogins`. It comes last and defaults to false. The login screen calls the method with a context, an endpoint and a callback, and the repository test passes a context, "/" and its callback, so both keep compiling and keep their present behaviour. I also add `@JvmOverloads`, so that any Java caller still finds the three-argument form.

I consider a separate method that only returns the saved list and leaves the network request to the caller. That would push the awkward part outward: every screen wanting both lists would have to order two calls and would then receive the same saved list again from the fallback when the request fails. The request itself is the only place that knows whether the saved list has already been delivered, so the option belongs on the existing method.

Reading, parsing and delivering the copy now has to happen in two situations, so I move it into a private `deliverSavedLogins`, which returns true when the list goes out and false when nothing was saved or the text does not parse. It deliberately never calls `onError`. Before the request, a missing copy is no failure, because the server may still answer; after a failed request it is one. Leaving that decision to the caller of the helper also means the fixed message appears once instead of in two branches.

The early delivery happens before the request is even built, and the result is kept in `savedDelivered`. This order matters for two reasons. The saved list always reaches the listener ahead of the fresh one, and it is read before a successful response can overwrite it. It also means `onSuccess` runs before `getExternalLogins` returns, which a caller choosing this option has to expect, so the KDoc says so.

Take a saved text of `[{"url":"/a"}]` and a request that fails. The present code gives one `onSuccess` with a single `Link`, after the failure. With the option left off, the new code gives the same. With it on, that one `onSuccess` comes before the method returns, and the failure then adds nothing, because `savedDelivered` is true and the condition stops there. If the request succeeds instead, the listener gets a second `onSuccess` with the server's list.

Now take an empty read, meaning nothing was saved, and again a failing request. The present code calls `onError` with "Error getting external logins". The new code does that with or without the option: the early attempt returns false, the error listener tries once more, gets false again and reports the message. A saved text of `{` ends the same way, since `JSONArray` throws a `JSONException` for it; with the option on, that parse error is logged twice, which I accept. The repeated attempt has a use as well, because another request may have saved a good copy in the meantime.

Staying silent when the refresh fails after an early delivery is a judgement call. Calling `onError` there would probably lead a screen to replace a working list with an error text, and repeating `onSuccess` would tell it nothing new. The cost is that the caller cannot learn that the refresh failed, so the KDoc states it openly. A saved `[]` counts as delivered too, as an empty list, which matches how the fallback already treats it as a success.

One existing property becomes more noticeable. The copy is stored under a single key that does not include `returnUrl`, so a saved list may come from a request for a different return URL. The fallback already has this trait, and changing how copies are stored would leave existing ones unread, so I keep the storage as it is. I document the point, and it is another reason for the option to be off by default.

Tests should pin down the number and order of callbacks. With the option on and a saved list, I want one `onSuccess` before the method returns, then a second on a good response and none on a failed one. With the option on and no usable copy, there should be exactly one callback, either the server's list or the fixed message. With the option off, a failed request should still deliver the saved list once.

@@ -2,7 +2,9 @@
  * Fetches the external login providers for a return URL and delivers them to a Callback as Link
  * objects, saving each successful raw response to a file through FileUtils. On a network error it
  * falls back to that saved copy, so a list that was fetched once can still be delivered later. The
- * callback gets a generic message only when no copy exists or the copy fails to parse. Gson maps
+ * callback gets a generic message only when no copy exists or the copy fails to parse. A caller can
+ * also ask for the saved copy up front; it is then delivered before the request is queued, and the
+ * fresh list follows as a second delivery. Gson maps
  * each array element to a Link, and malformed elements are skipped so they don't fail the whole
  * list.
  */
@@ -41,10 +43,28 @@
         private val externalLoginsKey: String = "externalLogins"
     }
 
-    fun getExternalLogins(context: Context, returnUrl: String, listener: Callback<List<Link>>) {
+    /**
+     * Passes the external login providers for returnUrl to the listener.
+     *
+     * By default the listener is called once: with the server's list, with the saved copy if the
+     * request fails, or with an error if there is no usable copy either.
+     *
+     * With savedFirst the saved copy, if there is a usable one, is delivered before this method
+     * returns, and the server's list follows in a second onSuccess call. If the request then fails
+     * the listener hears nothing more, since the fallback would only repeat the same list. Without
+     * a usable copy the listener is called once, as by default.
+     *
+     * There is one saved copy for all return URLs, so a saved list may stem from a request for
+     * another returnUrl.
+     */
+    @JvmOverloads
+    fun getExternalLogins(context: Context, returnUrl: String, listener: Callback<List<Link>>,
+                          savedFirst: Boolean = false) {
         // returnUrl is percent-encoded so that its own ? and & characters cannot split the outer
         // query; generateState=true is always appended.
         val url = "https://www.organizer.example/api3/Account/ExternalLogins?returnUrl=" + Uri.encode(returnUrl) + "&generateState=true"
+        // Done before the request is queued, so the saved list always arrives ahead of the fresh one.
+        val savedDelivered = savedFirst && deliverSavedLogins(context, listener)
         // On success the raw response is written to the cache before it is parsed, so the cached
         // copy matches exactly what the server sent.
         val getExternalLoginsRequest = JsonArrayRequest(Request.Method.GET,
@@ -56,25 +76,35 @@
                     listener.onSuccess(results)
                 },
                 Response.ErrorListener { _ ->
-                    // Fall back to the last cached list of external logins
-                    val loginsJson = FileUtils.readFile(externalLoginsKey, context)
-                    // An empty read means nothing was cached. In both failure branches the caller
-                    // gets the same fixed message, never the Volley error itself.
-                    if(loginsJson.isEmpty().not()) {
-                        try {
-                            val json: JSONArray = JSONArray(loginsJson)
-                            val results: List<Link> = toLoginList(json)
-                            listener.onSuccess(results)
-                        } catch (e: JSONException) {
-                            Log.e(javaClass.name, "Error parsing JSON: ${e.message}", e)
-                            listener.onError("Error getting external logins")
-                        }
-                    } else {
+                    // Fall back to the last cached list of external logins, unless the caller
+                    // already has it. Without a usable copy the caller gets a fixed message, never
+                    // the Volley error itself.
+                    if(!savedDelivered && !deliverSavedLogins(context, listener)) {
                         listener.onError("Error getting external logins")
                     }
                 })
         // Queued without the tag and flag that the contact requests pass.
         RequestManager.getInstance(context).addToRequestQueue(getExternalLoginsRequest)
+    }
+
+    /**
+     * Delivers the saved copy to the listener and returns true, or returns false if nothing was
+     * saved or the copy fails to parse. It never calls onError; that is left to the caller.
+     */
+    private fun deliverSavedLogins(context: Context, listener: Callback<List<Link>>): Boolean {
+        val loginsJson = FileUtils.readFile(externalLoginsKey, context)
+        // An empty read means nothing was cached.
+        if(loginsJson.isEmpty()) {
+            return false
+        }
+        return try {
+            val json: JSONArray = JSONArray(loginsJson)
+            listener.onSuccess(toLoginList(json))
+            true
+        } catch (e: JSONException) {
+            Log.e(javaClass.name, "Error parsing JSON: ${e.message}", e)
+            false
+        }
     }
 
     /**
